The drive tests always rate a dropped rider four stars and only ever check the last rider's rating. A drive that stored one fixed or shared rating for every rider would still pass. Cancelling a rider under way is only tested when that rider is the last one, so nobody checks that the other riders stay booked and the drive keeps running, without the "delete the trip" prompt. I want the suite to rate riders differently and check each rating. I also want it to cover a rider cancelled while others remain, through to the drive completing with the rider still booked.

The drop helper in this test class does the whole end-of-ride flow for one rider. It ticks the rider's checkbox in the in-car list and presses finish. It waits for the payment details, confirms them, then waits for the rating screen. It always calls setRating(4) on the rating bar before pressing complete. The first test drops Ravi and then Sita this way. It asserts Sita's stored rating is 4 but never looks at Ravi's. Every rider in the suite gets the same four stars, and only one of those ratings is ever read back.

That is a real blind spot. Suppose the app stored the rating against the wrong ride, or reused the previous rider's value. Suppose it sent the rating bar's default no matter what the driver chose. A fixed 4 for both riders, with only the second one checked, would hide all of that. Rating the two riders differently and checking both would catch it. For example, Ravi gets 5 and Sita keeps the default 4. Then rideOf(raviRide).getJSONObject("userId").getInt("rating") must be 5 and the same lookup for Sita must be 4. Today the first value is never read, so a bug that wrote 4 for Ravi would pass unseen.

I want the star count to be a parameter of drop, with a float that goes straight into setRating, since that is what RatingBar takes. Other test classes in the package may well call drop(activity, name) as it stands, because it is a static package-level helper on a shared base path. So the two-argument form stays and delegates with 4. That keeps its current behaviour exactly, and the comment above each form says what it rates. I prefer this to replacing every call site with an explicit rating. The Sita drop in the first test keeps using the two-argument form, so the default path is still exercised and checked against 4.

The second gap is cancellation during a started drive. The second test builds a drive with a single rider and opens that rider's details from listView_confirmed_riders through the lDetail row. It presses bCancelReq and waits for the driving screen to come back. Then it expects the snackbar "Please delete the trip as there are no riders." That only tests the edge where the cancelled rider was the last one. The ordinary case has two riders: one cancels and the other is still to be picked up. The drive must then carry on. Nothing checks that the remaining rider is still listed, that the drive stays TRIP_STARTED, or that the delete prompt is not shown. Nothing checks either that the drive can still be completed normally with the rider who remains.

The cancel steps take four lines, and a new test would repeat them word for word. I mean to pull them into a cancel(activity, name) helper next to drop. It clicks the detail row for the given name, waits for DriveRiderFullDetails with dRiderName shown, clicks bCancelReq, and waits for DrivingFrag with dRiderLocation shown. The second test then calls cancel(activity, "Ravi Rider") and keeps its snackbar assertion and everything after it unchanged. Its checks and their order stay the same; only their spelling moves into the helper.

The new test mirrors the setup of the first one: the car owner Indu, a drive offered with two seats, and Ravi and Sita each with an approved ride. The device is at from, and the trip "Office To Gym" is opened and started. Right after the start, the second test already reaches listView_confirmed_riders without opening the driving screen. So the started drive evidently lands on DrivingFrag, and the new test can cancel Ravi straight away.

After that cancellation the new test asserts five things. The snackbar is not the "Please delete the trip as there are no riders." text. The confirmed list no longer contains "Ravi Rider Anna Nagar-Adyar" but still contains "Sita Rider Anna Nagar-Adyar". Ravi's ride is back to requestStatus "OPENED", the same check the second test makes. The drive itself is still "TRIP_STARTED". The row label with the " Anna Nagar-Adyar" suffix is the form the first test already uses with texts on this list, so I match it exactly.

For the snackbar check I use assertFalse on string equality rather than asserting a null or some other text. I do not know what the snackbar helper returns when no message was shown. Comparing against the one message that must not appear holds whichever it returns.

The test then finishes the drive the normal way. It boards Sita's ride, opens the driving screen, moves the device to to, and drops Sita with a rating of 2. Sita is the last rider left, so the drive should close just as in the first test. The test waits for the activity to finish and expects the drive to be "TRIP_COMPLETED", Sita's ride "RIDE_COMPLETED" and Sita's rating 2. It also checks once more that Ravi's request is still "OPENED". Completing the drive should not touch a request that was taken off it.

Two rider-count cases now show the difference. With one rider, the second test cancels Ravi, the list is empty, and the expected snackbar is the delete prompt. With two riders, the new test cancels Ravi and Sita remains. The prompt must not appear, and the drive must go on to "TRIP_COMPLETED" rather than needing a manual delete. The first case was pinned before; the second was not tested at all.

The rating values are picked so they cannot collide with the default or with each other. Ravi gets 5 in the first test and Sita gets 2 in the new one, while the default stays 4 for Sita in the first test. If the app ignored the chosen stars and stored 4, or some other constant, the assertions of 5 and 2 would fail. If it stored the previous rider's rating on the next one, the first test's check of Sita against 4 after Ravi's 5 would fail. Each new rating check sits right after the matching status check, so a failure message points at the right rider.

The lambdas passed to waitFor inside the new helper use the activity parameter, which is declared final like in drop, so they compile in the same style. cancel declares throws Exception like drop does, since waitFor and click are already used from such methods. No new imports are needed: RatingBar, ListView, DriveRiderFullDetails and DrivingFrag are all already referenced in the file. The changes leave the existing assertions in place and make nothing looser: the first test gains a check, the second keeps every one, and the new test adds its own.

@@ -38,8 +38,13 @@
         return false;
     }
 
-    // the rider in the car is dropped, paid for and rated
+    // the rider in the car is dropped, paid for and rated four stars
     static void drop(final DriveActivity activity, String name) throws Exception {
+        drop(activity, name, 4);
+    }
+
+    // the rider in the car is dropped, paid for and rated with the given stars
+    static void drop(final DriveActivity activity, String name, float rating) throws Exception {
         row((ListView) view(activity, R.id.listView_friends_in_car), name).findViewById(R.id.checkbox1).performClick();
         click(activity, R.id.bFinish);
         waitFor(() -> top(activity) instanceof RiderPaymentDetails
@@ -47,8 +52,16 @@
         assertTrue(screen(activity).contains(name.replace(" Anna Nagar-Adyar", "")));
         click(activity, R.id.b_ok);
         waitFor(() -> top(activity) instanceof RatingFrag);
-        ((RatingBar) view(activity, R.id.ratingBar)).setRating(4);
+        ((RatingBar) view(activity, R.id.ratingBar)).setRating(rating);
         click(activity, R.id.bComplete);
+    }
+
+    // the rider still awaited is taken off the drive from the rider's details
+    static void cancel(final DriveActivity activity, String name) throws Exception {
+        row((ListView) view(activity, R.id.listView_confirmed_riders), name).findViewById(R.id.lDetail).performClick();
+        waitFor(() -> top(activity) instanceof DriveRiderFullDetails && shown(activity, R.id.dRiderName));
+        click(activity, R.id.bCancelReq);
+        waitFor(() -> top(activity) instanceof DrivingFrag && shown(activity, R.id.dRiderLocation));
     }
 
     @Test
@@ -68,11 +81,12 @@
         openDriving(activity);
         assertTrue(texts(view(activity, R.id.listView_confirmed_riders)).contains("Sita Rider Anna Nagar-Adyar"));
         deviceAt(to);
-        drop(activity, "Ravi Rider Anna Nagar-Adyar");
+        drop(activity, "Ravi Rider Anna Nagar-Adyar", 5);
         assertTrue(feedbackPending(raviRide));
         waitFor(() -> top(activity) instanceof DrivingFrag && shown(activity, R.id.dRiderLocation));
         assertFalse(feedbackPending(raviRide));
         assertEquals("RIDE_COMPLETED", rideOf(raviRide).getString("status"));
+        assertEquals(5, rideOf(raviRide).getJSONObject("userId").getInt("rating"));
         assertEquals("TRIP_STARTED", drive(driveId).getString("status"));
 
         board(sitaRide);
@@ -111,10 +125,7 @@
             sent |= line.startsWith("Panic message from Jaya Tester") && line.endsWith(": http://maps.google.com?q=" + to[1] + "," + to[0]);
         assertTrue(sent);
 
-        row((ListView) view(activity, R.id.listView_confirmed_riders), "Ravi Rider").findViewById(R.id.lDetail).performClick();
-        waitFor(() -> top(activity) instanceof DriveRiderFullDetails && shown(activity, R.id.dRiderName));
-        click(activity, R.id.bCancelReq);
-        waitFor(() -> top(activity) instanceof DrivingFrag && shown(activity, R.id.dRiderLocation));
+        cancel(activity, "Ravi Rider");
         assertEquals("Please delete the trip as there are no riders.", snackbar(activity.getWindow().getDecorView()));
         click(activity, R.id.iDelete);
         dialogButton(R.id.bUpdate);
@@ -122,4 +133,34 @@
         assertEquals("TRIP_CANCELLED", drive(driveId).getString("status"));
         assertEquals("OPENED", rideOf(raviRide).getString("requestStatus"));
     }
+
+    @Test
+    public void aRiderCancelledUnderWayLeavesTheDriveToTheRidersStillBooked() throws Exception {
+        carOwner("Indu");
+        String driveId = offered(2);
+        String ravi = rider("Ravi"), raviRide = ride(ravi), sita = rider("Sita"), sitaRide = ride(sita);
+        approved(ravi, raviRide, driveId);
+        approved(sita, sitaRide, driveId);
+        deviceAt(from);
+        final DriveActivity activity = openDrive();
+        openTrip(activity, "Office To Gym");
+        start(activity);
+
+        cancel(activity, "Ravi Rider");
+        assertFalse("Please delete the trip as there are no riders.".equals(snackbar(activity.getWindow().getDecorView())));
+        assertFalse(texts(view(activity, R.id.listView_confirmed_riders)).contains("Ravi Rider Anna Nagar-Adyar"));
+        assertTrue(texts(view(activity, R.id.listView_confirmed_riders)).contains("Sita Rider Anna Nagar-Adyar"));
+        assertEquals("OPENED", rideOf(raviRide).getString("requestStatus"));
+        assertEquals("TRIP_STARTED", drive(driveId).getString("status"));
+
+        board(sitaRide);
+        openDriving(activity);
+        deviceAt(to);
+        drop(activity, "Sita Rider Anna Nagar-Adyar", 2);
+        waitFor(activity::isFinishing);
+        assertEquals("TRIP_COMPLETED", drive(driveId).getString("status"));
+        assertEquals("RIDE_COMPLETED", rideOf(sitaRide).getString("status"));
+        assertEquals(2, rideOf(sitaRide).getJSONObject("userId").getInt("rating"));
+        assertEquals("OPENED", rideOf(raviRide).getString("requestStatus"));
+    }
 }
